The invalidation flow watches its tables through a one-element array literal in `getInvalidationFlow`. The copy handed to the tracker uses a hard-coded length of 1 instead of the array's real length. The two numbers are not tied together. If a second table is added to that list, its changes are silently dropped and the flow goes stale. If the list is ever emptied, a null table name is sent instead.

The observed tables should be declared once, and the tracker should always receive every one of them. Behaviour for the current single wardrobe table must not change.

`getInvalidationFlow` starts by building a local `strArr` holding the single name "wardrobe". A few lines later it produces `tables` with `Arrays.copyOf(strArr, 1)`. That copy is what goes to `observer.f`, and the pair that comes back drives both the observer flow and, when `tracker.i` is set, the multi-instance flow. So the length of that copy decides which tables can ever wake a collector of this flow.

The length is the literal 1, written separately from the array it copies. Today the two agree by coincidence, because the literal happens to hold one name. Nothing connects them. Suppose someone adds a second name to the literal because the mapper starts reading another table. `copyOf` would then quietly truncate to the first entry. The tracker would never learn about the second table, and the flow would keep serving old data after writes to it, with no error at any point.

The opposite direction is just as bad. `Arrays.copyOf` pads with null when the requested length is larger than the source. So if the literal ever became empty, `tables` would be a one-element array holding null, and `f` would receive a null table name. What `f` does with that still has to be checked. Probably it fails while resolving the name, far from the line that caused it.

Two examples show the difference. With the current contents, `{"wardrobe"}` copied to length 1 gives `{"wardrobe"}`, and the fixed code gives the same. With a two-entry list `{"wardrobe", "x"}`, today's line gives `{"wardrobe"}`. The fixed line gives both names, so `f` resolves both, and the observer and multi-instance flows react to either table.

The fix is to declare the observed table names once, as a private static final array on the class, and to copy it using its own `length`. The copy length then follows the declared list by construction, and there is a single place to edit when the set of tables changes.

I keep the copy rather than passing the shared array straight to `observer.f`. Once the list is a static field, it is shared across every call and every instance of the DAO. Handing the field itself to code outside the class would let any mutation inside the tracker leak into later flows. Copying to the full length keeps the field private in practice, and it matches what the method already did with its local array.

I considered simply changing `1` to `strArr.length` and leaving the local literal in place. That removes the truncation, but it still rebuilds the same constant array on every call and keeps the table list buried in the middle of the flow plumbing. A class-level declaration with a short comment makes the table list visible next to the other per-DAO state.

Nothing else in the method needs to change. The resolved names and ids still come from the same `f` call. `N_2` still receives both arrays, `k_2` still receives only the names, and the merge, the conflating buffer and the `M1.k_2` wrapper are untouched. `deleteById`, `insertWardrobe` and the constructor are unaffected.

Callers keep what they rely on. `database`, `converters` and `upsertAdapter` stay public with the same names and types, so the factory that constructs this DAO and the callbacks that reach into it still compile. The new field is private, so no other class can depend on it. The `java.util.Arrays` import is still used by the copy, so it stays.

The header comment describes the flow as being for the wardrobe table, and that remains true with the current contents. I add a brief comment at the copy to explain why the whole declared list is copied, so nobody later reintroduces a fixed length.

A test should collect the flow, perform an insert through `insertWardrobe`, and assert that a new value arrives, so the single-table case is pinned down exactly as today. If a test can reach the tables passed to the tracker, it should also assert that the array given to `f` has the same length and contents as the declared list, and that it is a different array instance from the static field.

@@ -42,6 +42,10 @@
     public final Converters converters = new Converters();
     public final r_2 upsertAdapter;
 
+    // Every table whose changes must re-run the wardrobe query. The invalidation flow copies
+    // this whole list, so adding a name here is enough for the tracker to watch it.
+    private static final String[] OBSERVED_TABLES = {"wardrobe"};
+
     public WardrobeDaoImpl(B_2 from) {
         database = from;
         upsertAdapter = new r_2(10, this);
@@ -49,11 +53,12 @@
 
     @Override
     public final Flow getInvalidationFlow() {
-        String[] strArr = {"wardrobe"};
         SwitchFunction mapper = new SwitchFunction(19, this);
         B_2 db = database;
         i_2 tracker = db.d();
-        String[] tables = Arrays.copyOf(strArr, 1);
+        // Copy the full declared list: its own length keeps every observed table, and the shared
+        // static array never leaves this class.
+        String[] tables = Arrays.copyOf(OBSERVED_TABLES, OBSERVED_TABLES.length);
         Y_2 observer = tracker.c;
         // The pair from f is split into a name array and an int array; N_2 gets both, and k_2
         // later gets only the names.
